Reading a nested object or array out of a backend reply is awkward. A field such as a job's details or a list of items stays a raw JSONObject or JSONArray inside the record. The only way to reach its fields today is to take the JSON text from getStr and convert it again elsewhere. Record should be able to hand back a nested object as a record of its own, and a nested array as a list of records, with the same forgiving getters. A missing or malformed field should give an empty result instead of null or an exception. Some servers send nested JSON as text, and that text should also work.

RecordBean wraps a map of field names to values, and the class comment says plainly that values from a reply are raw org.json values. Nested objects and arrays stay JSONObject or JSONArray. The typed getters only handle flat values. getStr turns a JSONObject or JSONArray into JSON text, and toDouble returns null for anything that is neither a Number, a Boolean nor a String, so getInt, getLong, getFloat and getDouble give 0 for a nested value. A nested value is reachable only as text or as the raw object from get.

That gap shows up in practice. Elsewhere in the program, records and lists are built by a helper that probably takes JSON text, so code that wants the fields of a nested object has to take getStr, hand the text to that helper, and get back a new record. That is a round trip through a string for data that is already parsed. I want the record to answer this question itself, because reading a reply is exactly its job.

My plan has two public readers. getRecord(key) returns the nested object as a RecordBean. getRecordList(key) returns the objects of a nested array as a List of RecordBean, in order. Both follow the rule the other getters already keep: they never return null. A missing field, JSON null or a value of the wrong shape gives an empty record or an empty list. Callers can then chain, as in getRecord("job").getInt("id"), without a guard, the same way they chain getInt today.

Building the nested record comes down to copying the JSONObject's entries into a HashMap. I walk keys() and take opt(name) for each, so the values stay raw org.json values, JSONObject.NULL included. The nested record then behaves like a top-level one. getStr gives "" for JSON null, getInt reads numeric text, and deeper objects stay JSONObject and can be opened with getRecord again. I use keys() and opt() rather than a bulk conversion method because they exist in every org.json variant, including the one on Android, and a bulk converter would also turn deeper objects into plain maps, which the getters do not understand.

I also accept JSON text. Some backends send a nested object as a string. If the trimmed text starts with "{", getRecord parses it as a JSONObject. If it starts with "[", getRecordList parses it as a JSONArray. A parse failure is caught and treated like any other wrong shape, so the result is empty. I catch JSONException explicitly, which needs a new import. On Android it is a checked exception, so the catch is required, and elsewhere it is unchecked and the catch is harmless. I check the first character so that ordinary text such as a name or "abc" never reaches the parser.

A record can also hold a RecordBean directly, because set accepts any Object and request bodies are built that way. getRecord returns such a value itself instead of copying it. That matches setData, which also shares the caller's map, and the doc comment will state it. For a JSONObject or JSON text the result is a new record, and setting fields on it does not write back into the JSONObject. The comment says that too, so nobody expects a write-through.

For arrays, I keep only the elements that are JSONObject and skip the rest. Numbers, strings and JSON null elements have no fields to read, so wrapping them as empty records would only create phantom rows in a list that probably feeds an adapter. This does mean the list index can differ from the array index when an array mixes kinds. The comment states that elements which are not objects are skipped, so nobody relies on positions matching. I do not parse string elements that look like JSON inside an array. That would be guessing at a shape nobody has asked for.

I keep the conversion helpers private and static: one turns a JSONObject into a record, and two turn a value into a JSONObject or a JSONArray or return null. They exist only to serve the two new readers, and making them public would widen the class's surface for no caller. The new code needs ArrayList, Iterator and List imported next to the existing HashMap and Map, plus JSONException next to the two org.json imports.

Nothing existing changes. getStr still renders a nested JSONObject as JSON text, the numeric getters still give 0 for it, and get still returns the raw object, so every current caller that does getStr("msg") or getInt("status") gets exactly what it gets now. equals and hashCode still follow the map, and the new readers never modify it. I update the class comment, since it now says nested values "come back as JSON text from getStr" and that is no longer the only way. The comment will mention both routes.

Two examples. Take a reply where "job" holds the JSONObject {"id":5,"title":"x"}. Today getStr("job") gives the text {"id":5,"title":"x"} and getInt("job") gives 0. After the change, getRecord("job").getInt("id") gives 5 and getRecord("job").getStr("title") gives "x". Now take a field "list" that holds the string [{"a":1},2,null]. Today getStr("list") returns that string unchanged. After the change, getRecordList("list") parses it and returns one record whose getInt("a") is 1, because the 2 and the null are skipped. getRecordList("missing") returns an empty list, and getRecord("list") returns an empty record because the text starts with "[" and not "{".

Some edge cases deserve a check. Text with surrounding spaces such as " {\"a\":1} " is trimmed before the first-character test and parses fine. Text that starts with "{" but is broken, such as "{oops", hits the JSONException catch and gives an empty record. A value that is a Map rather than a RecordBean is not handled. Nothing in a parsed reply produces one, and I would rather not take an unchecked cast on a shape nobody sends.

Tests should cover the following: getRecord on a JSONObject, on JSON text, on a RecordBean (the same instance comes back), on a missing key, on JSON null and on malformed text. getRecordList on a JSONArray with mixed elements, checking the count and the order of the records. That setting a field on a record from getRecord does not alter the original JSONObject. That a nested JSONObject.NULL reads as "" through getStr on the child record. And that getStr and getInt on the parent field return the same values as before.

@@ -1,15 +1,19 @@
 package com.selmenia.fangxinjob.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One record of a backend reply (or the body of a request): a map of field names to values. Values
  * taken from a reply are raw org.json values; nested objects and arrays stay JSONObject/JSONArray
- * and come back as JSON text from getStr.
+ * and come back as JSON text from getStr, or as records from getRecord and getRecordList.
  */
 public class RecordBean {
 
@@ -56,6 +60,40 @@
             return value.toString();
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Never null: a nested object (a JSONObject, a RecordBean, or JSON text of an object) as a
+     * record; an empty record for a missing field, JSON null or anything else. A RecordBean value
+     * is returned itself; other values give a new record whose changes do not reach this one.
+     */
+    public RecordBean getRecord(String key) {
+        Object value = data.get(key);
+        if (value instanceof RecordBean) {
+            return (RecordBean) value;
+        }
+        JSONObject object = toJSONObject(value);
+        return object == null ? new RecordBean() : fromJSONObject(object);
+    }
+
+    /**
+     * Never null: the objects of a nested array (a JSONArray or JSON text of an array) as records,
+     * in order; an empty list for a missing field, JSON null or anything else. Elements that are
+     * not objects, such as numbers, text or JSON null, are skipped.
+     */
+    public List<RecordBean> getRecordList(String key) {
+        List<RecordBean> list = new ArrayList<>();
+        JSONArray array = toJSONArray(data.get(key));
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(fromJSONObject((JSONObject) item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -129,6 +167,60 @@
         return null;
     }
 
+    /**
+     * A new record holding the fields of the object with their raw org.json values, so deeper
+     * objects stay JSONObject and JSON null stays JSONObject.NULL.
+     */
+    private static RecordBean fromJSONObject(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, object.opt(name));
+        }
+        return new RecordBean().setData(map);
+    }
+
+    /**
+     * A JSONObject, or text that parses as one after trimming; null for anything else.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSONArray, or text that parses as one after trimming; null for anything else.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
